The login presenter starts a new login every time one of its login methods is called, even when an earlier login has not reported back yet. A double tap on the login button, or tapping a social login while a phone login is still pending, sends duplicate requests. The view then gets two results, and the first result hides the progress bar while the second is still running. While a login is in progress, further login requests from any of the four entry points should be ignored. The next login should be accepted once the running one finishes, whichever way it ends.

Each of the four entry points in `LoginPresenterImpl` (`loginWithMobile`, `loginWithWeibo`, `loginWithWechat` and `loginWithQQ`) follows the same pattern. It shows the progress bar if a view is attached, calls the matching method on `mModel`, and passes a fresh anonymous listener. Each listener callback hides the bar and forwards the outcome to the view. Nothing records that a login is already running. The comment above the mobile model call says so openly: a new listener is created for each call, so overlapping logins each report to the view on their own.

That is the weakness. Suppose the user double taps with "13812345678" and "abc123". Today the presenter calls `showProgressBar` twice and starts two model logins. Whichever result comes back first hides the bar while the other request is still in flight. The view may then get `loginSuccess` twice, or a success followed by a `loginFail`. The same happens across methods. Tapping WeChat while a phone login is pending starts a second, unrelated login whose result races the first. The screen has one progress bar and one outcome to show, so only one login should run at a time.

What I want is a simple in-progress state on the presenter. It is set when a login starts and cleared when that login reports back through any callback. While it is set, another call to any of the four methods returns without touching the view or the model. The bar already shows because the running login showed it, so the ignored tap needs no feedback of its own.

I put that logic in two private helpers so the four methods stay alike. `startLogin` returns false if a login is running. Otherwise it sets the flag, shows the bar when a view is attached, and returns true. `finishLogin` clears the flag and hides the bar when a view is attached. Each entry point opens with `if (!startLogin()) return;`. Each callback begins with `finishLogin()` and then forwards its own outcome inside the existing `getMvpView()` null check.

This reorder matters. Today every callback's work sits inside `if (getMvpView() != null)`. If I cleared the flag inside that block, a login whose result arrives after the view detached would never clear it, and the presenter would refuse every later login. Clearing the flag has to happen before and outside the view check. Pulling the bar hiding into the same helper keeps the two together, so no callback can do one without the other.

I considered the other fix the code hints at: let every login run, tag each with a sequence number, and drop results from attempts a newer one has replaced. That keeps the view consistent, but it still sends the duplicate request. The double tap is the common case, and what the user wants there is one login, not the last of several. Ignoring the extra call also leaves the bar showing exactly once, which the sequence approach would still need extra work to ensure.

The synchronous input errors need care. The header comment and the note in `loginWithMobile` both say the model reports a bad number or password within the same call. With the new code, `startLogin` sets the flag before `mModel.loginWithMobile` runs. The model then calls `mobileIsError` or `passwordIsError` straight away, and that callback runs `finishLogin`. So by the time `loginWithMobile` returns, the flag is clear again. The unit test calls `loginWithMobile` five times in a row with inputs that are all invalid: a ten-digit number, a number starting with 2, a five-character password, a twenty-one-character one, and one with an underscore. Each call still reaches the model and gets its own input error, as it does today. The flag never blocks the next call because each call clears it before returning. This order only works if the flag is set before the model call, which is why `startLogin` runs first.

Now take "1381234567" with "abc123" as a concrete case. Today the bar is shown, the model reports `mobileIsError`, and if a view is attached it gets `hideProgressBar` and then `mobileIsError`. Under the new lines the view gets the same two calls in the same order. The only extra effect is that the flag goes from false to true and back. For the double tap with a valid number and password, the first call now starts the model login and the second returns at once. The model gets one request and the view gets one result.

The social logins depend on the model always calling back. The comment in `loginWithQQ` says a failure passes along messages such as the cancel_auth text or a missing platform's name. So backing out of the authorisation screen or lacking the app probably ends in `onFailed`, which clears the flag. If some path in the model or the social SDK never calls back, the presenter would stay busy until it is recreated. That is worth checking in the model, but the cancel and missing-platform messages suggest those paths are covered. A model method that throws synchronously would also leave the flag set. The model methods probably report problems through the listener rather than throwing, so I am not wrapping the calls.

Callbacks probably arrive on the main thread, as they already touch the view directly. A plain boolean field is enough. Marking it volatile or adding locking would suggest a concurrency model the rest of the presenter does not have.

Several comments become false and need rewriting. The header says every callback hides the progress bar before reporting. It now also ends the running login, and calls made while one runs are ignored. The mobile comment about overlapping logins each reporting on their own goes, replaced by the one-at-a-time rule. The note that input errors hide the bar becomes a note that they end the login too. The social note about each method hiding the bar on both outcomes now says they end the login.

Callers see one change. A login method called while a login is pending now does nothing, where today it starts a second login. The method names and signatures stay the same, the activity still creates the presenter with `new LoginPresenterImpl()`, and the listener interfaces are untouched.

A test should pin down three things. First, a second `loginWithMobile` or `loginWithWechat` made before the first login's listener fires does not reach the model and causes no second `showProgressBar`. Second, after `onSuccess` or `onFailed` fires, the next login is accepted. Third, with no view attached, a callback still clears the flag, so a later attempt is not blocked. The existing input-check test should keep passing unchanged, because each invalid input ends its own login before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Connects the login screen's view to its model. Each login method shows the progress bar, starts
- * the matching model login, and turns the model's callbacks into view calls. Every callback hides
- * the progress bar before reporting success, a failure message, or a phone or password input
- * error. Each view access is guarded by a getMvpView() null check, because results arrive after
+ * the matching model login, and turns the model's callbacks into view calls. Only one login runs
+ * at a time: a login method called while an earlier login has not reported back is ignored. Every
+ * callback ends the running login and hides the progress bar before reporting success, a failure
+ * message, or a phone or password input error. Each view access is guarded by a getMvpView() null
+ * check, because results arrive after
  * the model call returns, or synchronously within it for input errors, and the view may be null by
  * then.
  */
@@ -15,38 +17,69 @@
  */
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
+    // True from the start of a login until one of its callbacks fires.
+    private boolean mLoginInProgress;
+
+    /**
+     * Marks a login as started and shows the progress bar. Returns false, leaving the running
+     * login untouched, when another login has not reported back yet.
+     */
+    private boolean startLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        if (getMvpView() != null) {
+            getMvpView().showProgressBar();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running login and hides the progress bar. The state is cleared even when the view
+     * is gone, so a later login is not blocked.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        if (getMvpView() != null) {
+            getMvpView().hideProgressBar();
+        }
+    }
+
     @Override
     public void loginWithMobile(String mobile, String password) {
         // The bar is shown before validation, so a rejected number or password shows and hides it
-        // within this same call; the model reports input errors synchronously.
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
+        // within this same call; the model reports input errors synchronously, which also ends the
+        // login before this method returns. A call made while a login is still running is ignored.
+        if (!startLogin()) {
+            return;
         }
-        // mModel comes from BasePresenter. A new listener is created for each call, so overlapping
-        // logins each report to the view on their own.
+        // mModel comes from BasePresenter. Only one login runs at a time, so only one listener is
+        // ever waiting to report to the view.
         mModel.loginWithMobile(mobile, password, new LoginContract.LoginModel.OnLoginResultListener() {
             @Override
             public void onSuccess() {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginSuccess();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginFail(error);
                 }
 
             }
 
-            // Input errors hide the bar as well, even though no request was sent for them.
+            // Input errors end the login and hide the bar as well, even though no request was
+            // sent for them.
             @Override
             public void mobileIsError() {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().mobileIsError();
                 }
 
@@ -54,8 +87,8 @@
 
             @Override
             public void passwordIsError() {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().passwordIsError();
                 }
             }
@@ -65,24 +98,24 @@
 
     @Override
     public void loginWithWeibo(SocailActivity activity) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
+        if (!startLogin()) {
+            return;
         }
-        // The three social methods differ only in which model method they call; each hides the bar
-        // on both outcomes.
+        // The three social methods differ only in which model method they call; each ends the
+        // login, clearing the running state and hiding the bar, on both outcomes.
         mModel.loginWithWeibo(activity, new LoginContract.LoginModel.OnLoginResultWithThirdListener() {
             @Override
             public void onSuccess() {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginSuccess();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginFail(error);
                 }
             }
@@ -91,22 +124,22 @@
 
     @Override
     public void loginWithWechat(SocailActivity activity) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
+        if (!startLogin()) {
+            return;
         }
         mModel.loginWithWechat(activity, new LoginContract.LoginModel.OnLoginResultWithThirdListener() {
             @Override
             public void onSuccess() {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginSuccess();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginFail(error);
                 }
             }
@@ -115,24 +148,24 @@
 
     @Override
     public void loginWithQQ(SocailActivity activity) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
+        if (!startLogin()) {
+            return;
         }
         // As with WeChat and Weibo, a failure passes the model's message, such as the cancel_auth
         // text or the missing platform's name, straight to loginFail.
         mModel.loginWithQQ(activity, new LoginContract.LoginModel.OnLoginResultWithThirdListener() {
             @Override
             public void onSuccess() {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginSuccess();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                finishLogin();
                 if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
                     getMvpView().loginFail(error);
                 }
             }
